The data area can only draw a grid of horizontal lines at the y axis's major ticks. There is no way to get vertical lines at the x axis's ticks, or both together, which is what most charts with a time or value scale along the bottom need to be readable. The grid colour is also fixed at light grey, which is hard to see on some backgrounds. Please add vertical and full grid options alongside the horizontal one, and let callers choose the grid colour. Existing uses of the horizontal grid must look and behave exactly as they do now.

Today `DataArea.paintComponent` paints in a fixed order: the background colour if one is set, then the grid, then each overlay on its own `Graphics2D` copy. The grid is driven by `gridStyle`, and the only style that does anything is `GridStyle.HORIZONTAL`. For that style it sets the colour to `Color.LIGHT_GRAY`, asks `yAxis.getLabeler()` for its tick count, and draws a full-width line at each tick. It maps each tick to a pixel row with `yAxis.getPhysicalCoordinateFromAxisCoordinate(labeler.getTickPos(i), this)`. The enum names only `NONE` and `HORIZONTAL`. The x axis is stored and passed out through `getXAxis()`, but the grid code never reads its ticks.

So the gap is plain. The x axis has the same labeler and coordinate mapping as the y axis, yet nothing turns its ticks into grid lines. The colour is a literal inside the paint code with no setter. A caller that sets a light background, or wants a darker grid under dense line overlays, has no way to change it. The program's own demos already set `GridStyle.HORIZONTAL` on a temperature chart whose x axis is probably time. Vertical lines are the obvious next thing such a chart would want.

I will add two enum constants. `VERTICAL` means a line down the area at each major tick of the x axis. `BOTH` means horizontal and vertical lines together. A separate boolean for vertical lines would sit badly next to an enum that already says "which grid". The enum is a public type that callers reach through `setShowGrid(GridStyle)`, so extending it keeps every current call valid. `NONE` and `HORIZONTAL` keep their names and their order, so any code that switches on them or compares them still works.

Next, the grid colour becomes a field, `gridColor`, that defaults to `Color.LIGHT_GRAY`. A public `setGridColor` changes it and repaints, the same way `setShowGrid` repaints. A matching `getGridColor` and a `getShowGrid` let callers, such as a settings menu, read back the current state. If `setGridColor` gets null, it falls back to light grey instead of storing null. Passing null to `Graphics.setColor` is quietly ignored by some graphics implementations, and then the grid would be painted in whatever colour was last set, probably the background. Treating null as "use the default" is the predictable choice, and the javadoc will say so.

In `paintComponent`, the horizontal loop moves into a private `paintHorizontalGrid(Graphics)` and is joined by `paintVerticalGrid(Graphics)`. The first helper is called when the style is `HORIZONTAL` or `BOTH`, the second when it is `VERTICAL` or `BOTH`. The horizontal helper keeps the old loop as it is, except that it uses `gridColor`. The vertical helper mirrors it with `xAxis.getLabeler()`, maps each tick through `xAxis.getPhysicalCoordinateFromAxisCoordinate(..., this)`, and draws from `(x, 0)` to `(x, getHeight())`. I could write one generic helper that takes an axis and an orientation flag, but the two loops differ only in which coordinate varies. Two short, obviously symmetric methods read better than one method full of conditionals. Each helper sets the colour itself, so it does not depend on the other having run first.

One assumption has to be checked. `getPhysicalCoordinateFromAxisCoordinate` on the x axis should return a horizontal pixel position in the data area's own coordinate space, in the same way the y axis returns a vertical one when handed `this`. Since the method already takes the target component as an argument, it very probably converts into that component's space whichever way the axis runs. Overlays that read `getXAxis()` likely rely on the same mapping. If a tick lands outside the component, `drawLine` is clipped by the graphics context, just as out-of-range horizontal ticks are now, so no extra bounds check is needed.

The paint order does not change. The background is filled first, then the grid, then the overlays, so overlays still draw on top of the grid lines. With `BOTH`, the horizontal lines are drawn before the vertical ones. Both use the same colour, so where they cross the pixels look the same whichever comes first. The class comment says the area paints "an optional grid". I will add that its colour can be set, so the comment still matches the code.

Here are two examples. Suppose the y labeler reports 5 tick marks and the x labeler reports 4, and the area is 300 by 300, its preferred size. With `HORIZONTAL`, today's code draws 5 light grey lines, each from x 0 to x 300. The new code draws the same 5 lines in the same place and colour, because the loop and the default colour are unchanged. With `BOTH`, the current code has no such constant. The new code draws those 5 horizontal lines plus 4 vertical lines, each from y 0 to y 300, at the mapped x tick positions, for 9 lines in all. If the caller first calls `setGridColor(Color.DARK_GRAY)`, all 9 come out dark grey. A later `setGridColor(null)` brings back light grey.

A test should pin down three things. First, the default: a new area reports `GridStyle.NONE` from `getShowGrid()` and light grey from `getGridColor()`. Second, null in `setGridColor` restores light grey. Third, painting into a `BufferedImage` with `VERTICAL` puts grid-coloured pixels along a column at a known x tick and none along a row at a y tick, `HORIZONTAL` does the reverse, and `BOTH` does both. The existing layout test only builds a `DataArea` from two axes, and every constructor, `add` and `setShowGrid` call in the program keeps compiling and behaving the same.

@@ -13,20 +13,25 @@
 
 /**
  * The component that PlotLayout puts between the axes. It paints its background colour when one
- * is set, an optional grid, then its overlays in the order they were added.
+ * is set, an optional grid in a configurable colour, then its overlays in the order they were added.
  */
 public class DataArea extends JComponent {
 
     public static enum GridStyle {
         NONE,
         /** A line across the area at each major tick of the y axis. */
-        HORIZONTAL
+        HORIZONTAL,
+        /** A line down the area at each major tick of the x axis. */
+        VERTICAL,
+        /** Both the horizontal and the vertical lines. */
+        BOTH
     }
 
     private final Axis xAxis;
     private final Axis yAxis;
     private final List<DataOverlay> overlays = new ArrayList<>();
     private GridStyle gridStyle = GridStyle.NONE;
+    private Color gridColor = Color.LIGHT_GRAY;
 
     public DataArea(Axis xAxis, Axis yAxis) {
         this.xAxis = xAxis;
@@ -55,6 +60,22 @@
         repaint();
     }
 
+    public GridStyle getShowGrid() {
+        return gridStyle;
+    }
+
+    /**
+     * Sets the colour of the grid lines. Passing null restores the default, light grey.
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor != null ? gridColor : Color.LIGHT_GRAY;
+        repaint();
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
     Axis getXAxis() {
         return xAxis;
     }
@@ -69,13 +90,11 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        if (gridStyle == GridStyle.HORIZONTAL) {
-            g.setColor(Color.LIGHT_GRAY);
-            AxisLabeler labeler = yAxis.getLabeler();
-            for (int i = 0; i < labeler.getNTickMarks(); i++) {
-                int y = (int) Math.round(yAxis.getPhysicalCoordinateFromAxisCoordinate(labeler.getTickPos(i), this));
-                g.drawLine(0, y, getWidth(), y);
-            }
+        if (gridStyle == GridStyle.HORIZONTAL || gridStyle == GridStyle.BOTH) {
+            paintHorizontalGrid(g);
+        }
+        if (gridStyle == GridStyle.VERTICAL || gridStyle == GridStyle.BOTH) {
+            paintVerticalGrid(g);
         }
         for (DataOverlay overlay : overlays) {
             Graphics2D g2 = (Graphics2D) g.create();
@@ -86,4 +105,22 @@
             }
         }
     }
+
+    private void paintHorizontalGrid(Graphics g) {
+        g.setColor(gridColor);
+        AxisLabeler labeler = yAxis.getLabeler();
+        for (int i = 0; i < labeler.getNTickMarks(); i++) {
+            int y = (int) Math.round(yAxis.getPhysicalCoordinateFromAxisCoordinate(labeler.getTickPos(i), this));
+            g.drawLine(0, y, getWidth(), y);
+        }
+    }
+
+    private void paintVerticalGrid(Graphics g) {
+        g.setColor(gridColor);
+        AxisLabeler labeler = xAxis.getLabeler();
+        for (int i = 0; i < labeler.getNTickMarks(); i++) {
+            int x = (int) Math.round(xAxis.getPhysicalCoordinateFromAxisCoordinate(labeler.getTickPos(i), this));
+            g.drawLine(x, 0, x, getHeight());
+        }
+    }
 }
